When a charger is plugged in, the plug-in toast shows whatever level and charge type the receiver last stored. If no battery update has been handled since the plug-in, a USB charge can be announced with the normal-power message and an old level. The toast should reflect the battery at the moment of plug-in.

On ACTION_POWER_CONNECTED, onReceiveEvent bumps the charging count, records a plugged sample and then builds the toast from BatteryState.getInstance().getLevel() and getChargeSpeed(). Nothing in that branch updates BatteryState. The comment there even says the level is "the level BatteryState last received". Those values come only from the battery-changed branch of onReceiveState. If the last battery-changed broadcast handled was from before the plug-in, the toast shows unplugged values. Speed is then 0, which falls into the else branch and shows the normal-power message whatever the real plug type is.

The platform keeps ACTION_BATTERY_CHANGED as a sticky broadcast. Calling context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) returns the current battery intent without registering anything, and this works even on a receiver's restricted context. I pass that intent straight to onReceiveState. That reuses the exact level arithmetic and the updateChargingStatus and updatePowerSource mappings, so the plug-in toast cannot drift from the regular state handling. It also refreshes the notification, which is harmless and keeps the notification in step with the toast. I prefer this to reading extras a second time inside onReceiveEvent, which would duplicate the mappings. ACTION_POWER_CONNECTED itself carries no plug type, so there is no better source for it.

A null sticky intent leaves BatteryState untouched, and the toast falls back to today's behaviour. If the sticky intent still reports plugged 0, speed becomes 0 and the default normal-power toast appears, as now. The comment on the level line and the header paragraph describing the toast must change, because the toast no longer just shows what an earlier broadcast stored. IntentFilter needs an import. The recorded sample and the charging count are untouched.

Example: BatteryState holds level 40 and speed 0 from an unplugged update, and the sticky intent reports level 41, scale 100, plugged USB. Today the toast is the normal-power text with "[40 %]". Afterwards speed is 2 and level 41, so it is the low-power text with "[41 %]". A Robolectric test should send a sticky battery intent with EXTRA_PLUGGED set to USB, then a power-connected broadcast, and assert the latest toast text.

@@ -4,13 +4,15 @@
  * broadcast into the BatteryState singleton, then refreshes the notification. On plug or unplug it
  * opens ChargingActivity when the screen saver setting is on. onReceiveEvent counts plug-ins,
  * stores plugged or unplugged samples in PreferenceStore, and toasts the level with a message
- * chosen by the charge speed code. That toast reads level and speed from BatteryState, so it shows
- * what the latest battery-changed handling stored.
+ * chosen by the charge speed code. Before that toast it re-reads the sticky battery-changed
+ * broadcast into BatteryState, so level and speed match the moment of plug-in even when no fresh
+ * battery-changed broadcast has been handled yet.
  */
 package com.pelvivel.fastcharger.monitor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import app.device.IntentLauncher;
@@ -79,7 +81,14 @@
             // Counted before the sample is recorded.
             AppPreferences.FeaturePreferences.ChargingCountPreferences.incrementChargingCount();
 
-            // This is the level BatteryState last received, not a value read from this intent.
+            // Refresh BatteryState from the sticky battery-changed broadcast so the toast shows the
+            // level and charge speed at plug-in time. A null result keeps the stored values.
+            Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryIntent != null) {
+                onReceiveState(context, batteryIntent);
+            }
+
+            // This is the level BatteryState holds after that refresh, not a value read from this intent.
             int level = BatteryState.getInstance().getLevel();
             // true stores a plugged sample; the unplug branch and the hourly wake-up pass false.
             PreferenceStore.getInstance().record(true);
